A running `/sewv relight` job should not outlive the server it was started on. Today, on an integrated server, a player can start a large relight and quit to the title screen before it finishes. The unfinished job stays queued for the rest of the session. When another world is opened, the new server keeps stepping that job against the old world's level and later sends a "done" message to a source that no longer exists.

Jobs should end with their server. When a server stops, its unfinished jobs should be cancelled, and the command source should be told how far each job got.

`RUNNING` is a static list, and the tick handler is registered once on the Forge event bus and never unregistered. Both live as long as the JVM. Each `Running` entry holds a `CommandSourceStack` and a `RelightJob`, which was built from `source.m_81372_()`, so it is tied to one `ServerLevel` of one `MinecraftServer`. A dedicated server ends with its JVM, so this rarely matters there. On an integrated server it matters: quitting a world stops that server, but the client JVM keeps running. The list is never cleared.

The cause is simple. Nothing ever removes an entry except `onServerTick`, and it removes an entry only when `job.step(SECTIONS_PER_TICK)` reports completion.

Take an example. A player in singleplayer runs `/sewv relight 32`, which covers 65x65 chunks. At 48 sections per tick that takes a while. The player quits after a few seconds. The `Running` stays in `RUNNING`. Later the player opens another world, and its server posts `ServerTickEvent`s through the same static handler. On each END phase the handler calls `step(48)` on a job whose level belongs to a server that has already shut down and saved. The relight work then touches a dead level. When the job finally finishes, `m_288197_` is called on the old source, whose server is gone. At best that wastes work. At worst it touches chunk storage that has already been closed.

With the fix, the same sequence behaves differently. When the first world's server stops, its job is removed at once and the player's source gets a cancellation line with the `checked()` and `sections()` counts reached so far. The second world starts with an empty list and its ticks return early.

The natural hook is Forge's `ServerStoppingEvent`. It is posted on the server thread while the server shuts down, which keeps the list's single-thread rule. That rule is stated in the comment on `RUNNING` and must hold because the list is a plain `ArrayList`. There is also no new registration to manage. `MinecraftForge.EVENT_BUS.register(RelightCommand.class)` registers every static `@SubscribeEvent` method on the class. A static stop handler is therefore picked up at the same moment as the tick handler, on the first job, and that is exactly when it can first have work. Before any job has started, the list is empty and there is nothing to cancel.

I considered clearing the whole list on stop. A per-server filter costs almost nothing and is more honest about what the list holds. I compare `source.m_81377_()` with the event's server through a small helper on the `Running` record, and cancel only the matching jobs. On an integrated server only one server exists at a time, so the filter and a plain clear behave the same there. The filter simply does not assume that.

I also considered unregistering the handler and resetting `listening` when the list empties. That would change registration behaviour for no gain. The early return on an empty list already makes idle ticks free. The stop handler gets the same early return so that shutdown without jobs does nothing.

The stop handler is the main fix. I also want a cheap backstop in `onServerTick`. `ServerTickEvent` carries the ticking server through `getServer()`, so each entry can be checked against it before stepping. An entry from a different server is dropped silently: no step and no message, because its source's server is gone. This covers shutdown paths where the stopping event might not arrive, such as an aborted startup. It costs one reference comparison per job per tick. For a normal job the check passes and the existing step and report path runs unchanged. The "Relight done" text, the per-job budget of `SECTIONS_PER_TICK`, and the removal in the same pass all stay as they are.

On cancellation I tell the source what happened, using the same wording style as the completion message: "Relight cancelled: server stopping after rechecking N lit blocks in M sections." The source might be a disconnecting player or the console. Sending feedback at that point is harmless. The message is mostly useful in the server console, where an admin stopping the server mid-relight learns the job did not finish. I do not send anything for jobs dropped by the tick backstop, because there is no live recipient.

Two comments become false and need rewording. The `RUNNING` comment names only start and the tick handler as users of the list. It should now cover both handlers and explain why entries are bound to their server. The `listening` comment says "the tick handler" is registered on the first job. It should say both handlers are registered then, and that both return early when idle. The import for `ServerStoppingEvent` from `net.minecraftforge.event.server` is the only new import. `MinecraftServer` is already imported.

Nothing that the `sewv` command registration relies on changes. `register` keeps its signature, and the command tree, argument bounds and feedback on start are untouched.

A test should pin down three things. Starting a job and then firing a `ServerStoppingEvent` for the same server empties `RUNNING` and sends one cancellation message. Firing it for a different server leaves the job alone. A `ServerTickEvent` whose server differs from the job's source server removes the job without calling `step`, while a matching server still steps it and reports completion as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,12 +33,14 @@
     static final int SECTIONS_PER_TICK = 48;
 
     /**
-     * Not synchronized. start and the tick handler must run on the same thread.
+     * Not synchronized. start and the event handlers must run on the server thread. The list is
+     * static and outlives any one server, so each job is dropped when the server it was started
+     * on stops.
      */
     private static final List<Running> RUNNING = new ArrayList<>();
     /**
-     * The tick handler is registered on the first job and never unregistered. While no job runs,
-     * ticks return early.
+     * The tick and stop handlers are registered on the first job and never unregistered. While no
+     * job runs, both return early.
      */
     private static boolean listening = false;
 
@@ -87,7 +90,13 @@
         }
         // Each job gets its own budget of 48 sections, so N jobs cost up to N × 48 sections per
         // tick. Finished jobs report and are removed in the same pass.
+        MinecraftServer server = event.getServer();
         RUNNING.removeIf(running -> {
+            // A job left over from a server that has since stopped points at a level that no
+            // longer ticks; drop it without stepping it or reporting to its dead source.
+            if (!running.belongsTo(server)) {
+                return true;
+            }
             if (!running.job.step(SECTIONS_PER_TICK)) {
                 return false;
             }
@@ -97,7 +106,33 @@
         });
     }
 
+    /**
+     * Cancels the unfinished jobs of a stopping server. On an integrated server the list outlives
+     * the world, so without this the next world opened in the same session would keep stepping
+     * jobs bound to the old server's levels.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (RUNNING.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        RUNNING.removeIf(running -> {
+            if (!running.belongsTo(server)) {
+                return false;
+            }
+            running.source.m_288197_(() -> Component.m_237113_("Relight cancelled: server stopping after rechecking "
+                    + running.job.checked() + " lit blocks in " + running.job.sections() + " sections."), false);
+            return true;
+        });
+    }
+
     /** A command source and its relight job. */
     private record Running(CommandSourceStack source, RelightJob job) {
+
+        /** Whether this job was started on {@code server}. */
+        boolean belongsTo(MinecraftServer server) {
+            return source.m_81377_() == server;
+        }
     }
 }
